The action names of the node permission are spelled out more than once. Each one is listed as a supported action and then written again in the combined entry, and the view and control checks each repeat the same test, with only one of them explaining it. If another action is introduced, the combined entry can easily be forgotten and stop covering everything.

State the set of actions in one place, have the supported list follow from it, and express the membership rule once. The supported entries, their text and order, and the results of both checks must stay exactly as they are.

The supported actions are put together by hand in a static block. It adds VIEW_NODES, then CONTROL_NODES, then a third entry concatenated from the same two constants with a comma between them. Each name therefore appears twice, and nothing ties the third entry to the first two. Its meaning, every action at once, lives only in a comment beside it.

That matters because the list is used elsewhere: the dialog that edits principals takes its available actions from getSupportedActions(). A new action added as a single entry but missed in the combined one would compile and look fine, yet the combined choice would quietly grant less than everything. I want the combined entry to be derived, so that it cannot fall behind.

The two checks have a smaller version of the same problem. canView() and canControl() each ask actions.contains(...) with a different constant. The comment saying that this tests parsed tokens, and is not a substring match, sits only in canView(), although it is just as true of canControl(). One private method taking the action name gives both the test and its explanation a single home. The public methods keep their names and simply say which action they mean.

For the list, I declare the single actions once in an array, NODE_ACTIONS, and build the list from it. A lighter option would be to replace the static block with one literal holding three entries. That is shorter, but it still writes every name twice, so it tidies the layout and leaves the actual weakness alone. The derived form costs a short loop, which I accept because the array becomes the only place that enumerates the actions.

The order needs care. The single entries run view first, then control, while the combined text runs the other way: "ControlNodes,ViewNodes". Joining the array as declared would give "ViewNodes,ControlNodes", which means the same once split but is a different string. The combined text is probably compared with, or saved as, a permission's actions somewhere, so I must not alter it. Alphabetical order reproduces it exactly and is a rule that can be stated. I sort a clone of the array, because sorting the array itself would disturb the declared order it exists to hold.

With today's two actions, the present block gives three entries: "ViewNodes", "ControlNodes" and "ControlNodes,ViewNodes". The new method starts with the first two in declared order, sorts the clone to ControlNodes then ViewNodes, joins them with a comma and no space, and appends the result. The outcome is the same three strings in the same positions. For the checks, take a permission whose parsed actions hold only "ControlNodes": canControl() gives true and canView() gives false now, and both go through the same contains call afterwards with the same answers.

Two details of the list are easy to get wrong. Arrays.asList on its own returns a fixed-size view that writes through to the array, whereas the present list is an ordinary ArrayList that callers receive directly and can change. Wrapping the view in a new ArrayList keeps that behaviour and keeps the array out of reach. Static initialisers also run in textual order, so NODE_ACTIONS has to be declared above supportedActions; otherwise the builder would meet a null array while the class loads. I note that in the comment on the array, since a later reordering would otherwise look harmless.

The comments have to move with the code. The remark that RepositoryPermission splits on the comma and the space belongs beside the code that joins the names, and the description of the list should now say that it holds every single action followed by one combined entry. I keep the raw List, an explicit cast on the clone and a StringBuffer, in line with the raw collections already used here. The new private names mention node actions so that they are unlikely to clash with anything inherited from RepositoryPermission, which still has to be confirmed by compiling.

A test should pin the exact content and order of getSupportedActions(), including the literal "ControlNodes,ViewNodes", with expected values written out and not computed from the constants. It should also build permissions with each single action and with the combined string, and assert both checks: one true and one false for each single action, both true for the combined one. Those cases should pass before and after the change, which is the point of a refactoring like this.

@@ -3,6 +3,7 @@
 import com.oblatro.meridian.management.RepositoryInstanceID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,24 +33,38 @@
     public static final String CONTROL_NODES = "ControlNodes"; //$NON-NLS-1$
 
     /**
-     * The entries are the action strings accepted for this permission, and the combined entry is
-     * joined with "," and no space.
+     * The single actions of this permission, in the order in which they are listed as supported.
+     * This has to stay above supportedActions, which is built from it.
      */
-    private static final List supportedActions = new ArrayList();
+    private static final String[] NODE_ACTIONS = { VIEW_NODES, CONTROL_NODES };
 
-    static {
-        supportedActions.add(VIEW_NODES);
-        supportedActions.add(CONTROL_NODES);
-        // RepositoryPermission splits actions on the characters ',' and ' ', so
-        // "ControlNodes,ViewNodes" yields both actions.
-        supportedActions.add(CONTROL_NODES + "," + VIEW_NODES);
-    }
+    /**
+     * The entries are the action strings accepted for this permission: every single action, then
+     * one entry that combines them all, joined with "," and no space.
+     */
+    private static final List supportedActions = buildSupportedNodeActions();
 
     public NodePermission() {
     }
 
     public NodePermission(RepositoryInstanceID repID, String actions) {
         super(repID, actions);
+    }
+
+    private static List buildSupportedNodeActions() {
+        List entries = new ArrayList(Arrays.asList(NODE_ACTIONS));
+
+        // The combined entry is in alphabetical order: "ControlNodes,ViewNodes".
+        // RepositoryPermission splits actions on the characters ',' and ' ', so it yields
+        // every action.
+        String[] sorted = (String[]) NODE_ACTIONS.clone();
+        Arrays.sort(sorted);
+        StringBuffer combined = new StringBuffer(sorted[0]);
+        for (int i = 1; i < sorted.length; i++) {
+            combined.append(',').append(sorted[i]);
+        }
+        entries.add(combined.toString());
+        return entries;
     }
 
     /**
@@ -61,17 +76,23 @@
     }
 
     public boolean canView() {
-        // This is a membership test on the parsed action tokens, not a substring match on the
-        // actions string.
-        return actions.contains(VIEW_NODES);
+        return allowsNodeAction(VIEW_NODES);
     }
 
     public boolean canControl() {
-        return actions.contains(CONTROL_NODES);
+        return allowsNodeAction(CONTROL_NODES);
     }
 
     public String getPermissionType() {
         return NODE_PERMISSION_TYPE;
     }
+
+    /**
+     * This is a membership test on the parsed action tokens, not a substring match on the
+     * actions string.
+     */
+    private boolean allowsNodeAction(String action) {
+        return actions.contains(action);
+    }
     
 }
